A screen that wants only the first few articles of a content list has to cut the mapped list itself. For a category list this drops the item with the "more" link, because that link is always put on the last item of the full response. Callers should be able to ask for at most a given number of articles, one or more, and a shortened category list should still end with the "more" item. Results for full lists stay as they are. Mapping should also stop rewriting the item types inside the response, so that one response can be mapped at different lengths.

The present `map` always converts every item of `input.contentList`. For a category list, `mapToCategoryContentListIfRequired` first sets the type of item 0 to `CATEGORY_CONTENT_LARGE` and the type of the item at `lastIndex` to `CONTENT_SMALL_WITH_MORE`. The position of the "more" item is therefore decided from the full response, before any caller has a chance to say how many articles it wants.

Take a category list of six items and a screen with room for four. Today the caller maps all six and keeps the first four. It gets a large first article and three articles with their own types, while the `CONTENT_SMALL_WITH_MORE` article sits at index 5 and is thrown away. The `categoryIdMore` value is still set on every article, but none of the four remaining articles has the type that shows the link. With a limit of 4 known to the mapper, index 0 is large, indexes 1 and 2 keep their own types, and index 3 becomes `CONTENT_SMALL_WITH_MORE`.

The limit has to be applied before the types are chosen, so it belongs in the mapper and not in a helper that trims the result. `ObjectToListMapper` takes a single input, and other mappers probably implement it too, so I do not want to widen that interface. A function that takes the limit and returns an `ObjectToListMapper` fits better. `ArticlesMapper` keeps its name, its type and its lazy creation, and simply becomes the mapper with a limit of `Int.MAX_VALUE`. `take` with a count above the list size returns all items, so the full mapping needs no separate path.

The harder question is the way the types are assigned today, which is by writing into the items of the response. That is harmless as long as the last index is always the same. With limits it is not. Mapping the six-item list with a limit of 4 would write the "more" key into the item at index 3. A later full mapping would write it into index 5 as well, and would then return two "more" articles, because the original key at index 3 is already lost. The result would depend on which mapping ran first.

So I want to choose the type while building the article and leave the response alone. I could set the type on the finished `Article`, as is done for `backgroundColor` and `headerTitle`, but I would first have to check that this property can be assigned. Writing the key and restoring it afterwards would also work, but it is fragile if a mapping throws in between. The cleaner way is to let the code behind `ArticleMapper` accept an optional type that wins over the item's own key. `ArticleMapper` passes null, so it still resolves the key and falls back to `CONTENT_SMALL` for an unknown one.

In a category list, the item mapper is then picked by index. The last index must be tested before index 0, because in today's code the second assignment wins for a one-item list, and that item ends up as `CONTENT_SMALL_WITH_MORE`. Testing in that order keeps this result, and it gives the same answer for a limit of 1 on a longer list. Middle items go through the plain `ArticleMapper`. In a list of any other type every item does, so there the limit only shortens the result.

An empty list still gives an empty result, since there is no index to visit, and the background colour is still parsed before the loop. A colour string that cannot be parsed therefore still aborts the mapping, whatever the limit is. A limit of zero or less has no useful meaning here, because there would be no article to carry the link. I reject it with `require` when the mapper is created, so the mistake appears where the limit is chosen and not later during a mapping.

One effect is visible outside the returned articles: after a mapping, the items of a category response keep the type keys they arrived with. Code that reads those keys from the response afterwards would notice, so usages of the response still have to be checked for that. I think such a dependency is unlikely, since the display types are meant to be read from `Article`.

Tests should pin down the six-item category list with a limit of 4, with a limit of 10, and through `ArticlesMapper`. They should also cover a one-item list, an empty list, a non-category list with a limit, and a limit of 0 that throws `IllegalArgumentException`. The most valuable case maps one response with a limit of 4 and then in full, and expects exactly one "more" article, at index 5, along with unchanged type keys in the response.

@@ -1,9 +1,10 @@
 /*
- * Turns content list responses into flat lists of Article display models. ArticlesMapper first
- * rewrites the item types of a non-empty category list. It then maps each item through
- * ArticleMapper and stamps it with the list's parsed background colour, title and category-more
- * id. ArticleMapper reads one item's type and nested content fields, and uses defaults when a type
- * key or image is missing. Both mappers are created lazily on first use.
+ * Turns content list responses into flat lists of Article display models. ArticlesMapper maps all
+ * items of a list, limitedArticlesMapper only the first ones. Both choose the display types of the
+ * first and last article of a category list, and stamp each article with the list's parsed
+ * background colour, title and category-more id. The response itself is not changed.
+ * ArticleMapper reads one item's type and nested content fields, and uses defaults when a type
+ * key or image is missing. ArticlesMapper and ArticleMapper are created lazily on first use.
  */
 package tv.i24news.i24news.shared.mappers.content
 
@@ -16,22 +17,30 @@
 import tv.i24news.network.data.ui.content.Article
 
 val ArticlesMapper: ObjectToListMapper<ContentListResponse, Article> by lazy {
-    object : ObjectToListMapper<ContentListResponse, Article> {
+    limitedArticlesMapper(Int.MAX_VALUE)
+}
+
+// Maps at most maxArticles items from the start of a list. In a category list the "more" link goes
+// to the last article that is kept, so a shortened list still has it.
+fun limitedArticlesMapper(maxArticles: Int): ObjectToListMapper<ContentListResponse, Article> {
+    require(maxArticles > 0) { "maxArticles must be positive, was $maxArticles" }
+
+    return object : ObjectToListMapper<ContentListResponse, Article> {
         override fun map(input: ContentListResponse) : List<Article> {
-            // Runs before the loop so that ArticleMapper reads the rewritten type keys. The items
-            // of the input list are changed in place, and the same object is returned.
-            val contentList = mapToCategoryContentListIfRequired(input)
+            val isCategoryContentList = NewsContentType.getTypeByKey(input.type) == NewsContentType.CATEGORY_CONTENT_LIST
+            val items = input.contentList.take(maxArticles)
             val articles = mutableListOf<Article>()
             // Parsed once for the whole list. Color.parseColor throws IllegalArgumentException for
             // a colour string it cannot parse, and that aborts the whole mapping.
-            val backgroundColor = Color.parseColor(contentList.background.color)
+            val backgroundColor = Color.parseColor(input.background.color)
 
-            contentList.contentList.forEach {
+            items.forEachIndexed { index, item ->
+                val mapper = if (isCategoryContentList) getCategoryItemMapper(index, items.lastIndex) else ArticleMapper
                 // The colour, header title and category-more id come from the parent list, not the
                 // item, so they are set on each article after it is built.
-                articles.add(ArticleMapper.map(it).also { article ->
+                articles.add(mapper.map(item).also { article ->
                     article.backgroundColor = backgroundColor
-                    article.headerTitle = contentList.title
+                    article.headerTitle = input.title
                     article.categoryIdMore = input.categoryMoreId
                 })
             }
@@ -39,34 +48,34 @@
             return articles
         }
 
-        // Category lists show their first item large and a "more" link on the last one
-        private fun mapToCategoryContentListIfRequired(input: ContentListResponse) : ContentListResponse {
-            val isCategoryContentList = NewsContentType.getTypeByKey(input.type) == NewsContentType.CATEGORY_CONTENT_LIST
-            val isNotEmptyList = input.contentList.isNotEmpty()
-
-            // Only a category list with at least one item is changed. In a one-item list the first
-            // and last index are the same, so the second assignment wins and that item ends up as
-            // CONTENT_SMALL_WITH_MORE.
-            if (isCategoryContentList && isNotEmptyList) {
-                input.contentList[0].type = NewsContentType.CATEGORY_CONTENT_LARGE.key
-                input.contentList[input.contentList.lastIndex].type = NewsContentType.CONTENT_SMALL_WITH_MORE.key
+        // Category lists show their first item large and a "more" link on the last one. The last
+        // index is tested first, so a single item ends up as CONTENT_SMALL_WITH_MORE.
+        private fun getCategoryItemMapper(index: Int, lastIndex: Int) : ObjectMapper<ContentResponse, Article> {
+            return when (index) {
+                lastIndex -> typedArticleMapper(NewsContentType.CONTENT_SMALL_WITH_MORE)
+                0 -> typedArticleMapper(NewsContentType.CATEGORY_CONTENT_LARGE)
+                else -> ArticleMapper
             }
-
-            return input
         }
     }
 }
 
 val ArticleMapper: ObjectMapper<ContentResponse, Article> by lazy {
-    object : ObjectMapper<ContentResponse, Article> {
+    typedArticleMapper(null)
+}
+
+// With a null type, the article type is taken from the item's own type key.
+private fun typedArticleMapper(type: NewsContentType?): ObjectMapper<ContentResponse, Article> {
+    return object : ObjectMapper<ContentResponse, Article> {
         override fun map(input: ContentResponse) : Article {
             val content = input.content
 
-            // An unknown type key becomes CONTENT_SMALL. The image link prefers the article image,
+            // A given type wins over the item's type key, and an unknown key becomes CONTENT_SMALL.
+            // The image link prefers the article image,
             // then the video poster, and is otherwise an empty string. Credit and caption come
             // only from the image.
             return Article(
-                type = NewsContentType.getTypeByKey(input.type) ?: NewsContentType.CONTENT_SMALL,
+                type = type ?: NewsContentType.getTypeByKey(input.type) ?: NewsContentType.CONTENT_SMALL,
                 id = content.id.toString(),
                 slug = content.slug,
                 title = content.title,
